The environment button on the developer screen always opens the environment list with the phone setting on. The list takes that setting from whoever opens it, but nobody testing on a device can ask for the other value without changing code and rebuilding. Please let a tester open the list with the setting off from the same button by holding it, which today does no more than a tap. Show a short message when that happens, so it is clear which variant was opened. A normal tap must keep opening the list exactly as it does now, with no message.

The click listener on `view_switch_env` builds an intent for `EnvListActivity`, puts the extra `isPhone` with the literal `true`, and starts it. The extra is a boolean, so the receiving screen evidently expects that two values are possible, yet this screen can only ever produce one of them. On a page whose purpose is to let developers and testers poke at things, that is a gap: the `false` case can only be tried from here by editing the literal and rebuilding. What the list does with `false` is decided in `EnvListActivity`, and I still have to check that it handles it sensibly when started from here.

I want the second value reachable from the device without disturbing the first. A long press on the same button fits. It needs no new view in the layout, it sits beside the action it varies, and somebody who never holds the button sees no difference. A fourth button would need a layout change outside this class for a rarely used variant.

The other candidate is to let whoever opens the developer screen choose the value through an extra of its own. `NgLoginActivity` opens this screen with a directly constructed `Intent`, so it would have to change before anyone gained anything, and the choice would then be fixed for the whole visit. Working the value out from the screen size is worse still: it would change what a tap does on some devices, and it would still offer only one variant per device. The gesture lets one person compare both variants within a minute.

Both gestures should build the same intent, so I move that into a private `openEnvList(boolean isPhone)`. The click listener calls it with `true` and the long-click listener with `false`. The extra's key then stays in one place, and the two paths cannot drift apart. Taking a tap as the example, the list receives `isPhone` = `true` under the present lines and `true` under the new ones. If the button is held instead, the present lines have no separate handler, so the press ends as an ordinary click on release and again delivers `true`; under the new lines it delivers `false`.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the press as unconsumed and run the click listener on release, which could start the list a second time with the opposite value on top of the first. The one visible cost is that somebody who habitually presses slowly may now trigger the variant by accident. That is why it announces itself with a toast through `ToastUtils.show`. The text quotes `isPhone=false` literally rather than promising a tablet layout, because this class only knows the value it sends.

Each method and handler here starts with the `PatchProxy` guard, and the new ones follow suit so that they can be replaced independently. Each gets its own identifier, because sharing one would probably make a replacement for one method answer for another. The long-click guard differs in one respect: the handler returns a boolean, so it passes `Boolean.TYPE` and returns the dispatched result, where the click handlers use `Void.TYPE` and a bare return. The existing click guard keeps its identifier and still runs before anything else, so a replacement aimed at that listener takes over as before.

The comments need attention too. The overview at the top describes three buttons with one action each and says that every method and click handler is guarded; it should mention the long press and include long-click handlers. The class Javadoc is a good spot for a line on the gesture, since nothing on the button itself is going to advertise it.

A test should pin down the started intents. A click must start `EnvListActivity` once with `isPhone` true and show no toast. A long click must start it exactly once with `isPhone` false, show the toast, and report the event as consumed. That last assertion matters most, since it is what prevents the double launch.

@@ -1,10 +1,11 @@
 /*
  * Hosts a developer screen whose three buttons each start a separate action: opening the
  * environment list screen, firing a view intent at a deep link that only this app's package may
- * handle, and running a local test method that shows a toast. Every method and click handler
- * begins with the same PatchProxy guard: when PatchProxy.isSupport reports a replacement through
- * the shared static changeQuickRedirect, accessDispatch runs it instead. No state is kept between
- * clicks.
+ * handle, and running a local test method that shows a toast. Long-pressing the environment
+ * button opens the same list with the isPhone extra set to false. Every method, click handler and
+ * long-click handler begins with the same PatchProxy guard: when PatchProxy.isSupport reports a
+ * replacement through the shared static changeQuickRedirect, accessDispatch runs it instead. No
+ * state is kept between clicks.
  */
 package com.sankuai.erp.waiter.ng.entry;
 
@@ -23,6 +24,8 @@
 
 /**
  * 开发者选项页
+ * <p>
+ * 点击切换环境按钮以 isPhone=true 打开环境列表，长按则以 isPhone=false 打开
  */
 public class DeveloperActivity extends AppCompatActivity {
     /**
@@ -53,11 +56,18 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "4461b868a0222a96bb9345acbb42f390", new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            Intent intent = new Intent(this, EnvListActivity.class);
-            // Always passes true for the isPhone extra; how that changes the list is up to
-            // EnvListActivity.
-            intent.putExtra("isPhone", true);
-            startActivity(intent);
+            openEnvList(true);
+        });
+
+        findViewById(R.id.view_switch_env).setOnLongClickListener(v -> {
+            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "a4d07c2be91f4f6388c5d1e07b3a92f6", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "a4d07c2be91f4f6388c5d1e07b3a92f6", new Class[]{View.class}, Boolean.TYPE);
+            }
+            ToastUtils.show("环境列表：isPhone=false");
+            openEnvList(false);
+            // Consumes the press; otherwise the click listener above would run on release and open
+            // the list a second time.
+            return true;
         });
 
         findViewById(R.id.robust).setOnClickListener(v -> {
@@ -86,6 +96,20 @@
         });
     }
 
+    /**
+     * Shared by the click and the long press on the environment button, which differ only in the
+     * isPhone extra; how that changes the list is up to EnvListActivity.
+     */
+    private void openEnvList(boolean isPhone) {
+        if (PatchProxy.isSupport(new Object[]{isPhone}, this, changeQuickRedirect, false, "2f9be6134c8d47a0b7715ce3d80fa64b", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{isPhone}, this, changeQuickRedirect, false, "2f9be6134c8d47a0b7715ce3d80fa64b", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        Intent intent = new Intent(this, EnvListActivity.class);
+        intent.putExtra("isPhone", isPhone);
+        startActivity(intent);
+    }
+
     private void robustTest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "63b70cef95c20042ea26619e1baa386e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "63b70cef95c20042ea26619e1baa386e", new Class[0], Void.TYPE);
